The point-card catalog exposed as LiveData only takes the member's verified and enabled status into account at the moment local storage emits. If that status changes afterwards, the screen keeps the old value. A member who has just been verified still sees nothing when a load is answered from local data, and a member who has been disabled still sees the catalog while loads are refused. Whenever a load is requested, the exposed catalog should match the member's current status. Observers should not receive a repeated catalog when the status has not changed.

Today `stateLiveData` has one source, `local.getPointInfo()`. Its observer reads `userData.isVerified` and `userData.isEnabled`, then posts either the emitted catalog or null. The two flags are plain reads and not something the mediator observes, so the decision is made once per storage emission and never revisited. When null is posted, the emitted catalog is dropped as well, and nothing is left to show later.

Take a member who is not yet verified when storage emits catalog A. The observer posts null. The member is then verified, and a non-forced load runs while the interval still permits local data. As the file header says, such a call can return local data, so there is probably no storage write and no new emission. The load returns a catalog, yet the LiveData still holds null. With the new code, the observer keeps A in `storedCatalog` and records `postedStatus` as false. The load then triggers a check that finds the status is true, and A is posted.

The opposite direction fails too. Suppose A was posted while both flags were true, and `isEnabled` then becomes false. The next load throws `NetworkUnavailableException`, but the LiveData still holds A. With the new code, the check is requested before the guard in `loadPoints`, so null is posted even though the load itself is refused. The exception and the conditions for it stay as they are. I only replace the two negated flags with `!canShowCatalog()`, which is equivalent, so that the guard and the LiveData share one definition.

The simplest alternative is to post to `stateLiveData` directly from `loadPoints`. I don't like that, because `loadPoints` is a suspend function and may run on a background thread while the storage observer runs on the main thread. The remembered catalog would then be shared between threads, and an older catalog could be posted over a newer one. Instead, `loadPoints` only posts a signal to `statusCheck`, which is a second source of the same mediator. Both observers run on the main thread, so `storedCatalog` and `postedStatus` need no locking.

The signal carries `Unit` rather than the status itself, and this is deliberate. While the mediator has no active observer, the signal waits and is delivered on reactivation. A Boolean captured at load time could be out of date by then, and could hide a catalog that storage had just emitted for a member who is now verified. Reading the flags inside the observer means the decision always uses the status at that moment.

Two cases need a guard. If storage has not emitted yet, `postedStatus` is null and the check does nothing, so observers do not get an early null that they do not get today. If the status equals the one behind the last posted value, the check also does nothing, so an ordinary refresh does not deliver the same catalog twice. Storage emissions are still always posted, as they are now.

Some limits remain. A status change is noticed at the next load or storage emission, not at the instant it happens, because `MemberCardView` is only read here and I have no observable to attach to. `isMember` still matters only to the guard in `loadPoints`, since the LiveData has never considered it and I see no reason to alter that here. The constructor keeps its three parameters, so the `StateSource` binding in `DaggerApplicationComponent` continues to compile. That binding is registered through `single`, so one instance probably lives as long as the application, which makes a stale value more likely to be seen.

Tests should use a fake `MemberCardView` with changeable flags and an active observer. They should pin that turning verification on and then refreshing from local data delivers the stored catalog, and that disabling the member and then loading delivers null as well as the exception. They should also pin that a refresh with unchanged status adds no delivery from the check, and that a load before the first storage emission delivers nothing by itself.

@@ -1,13 +1,15 @@
 /*
  * Provides the member's point-card catalog, reading it from local storage or fetching it from the
  * remote source, and exposes the stored local data as LiveData. The LiveData follows the local
- * point info but posts null unless the member is verified and enabled. A remote load saves the
+ * point info but posts null unless the member is verified and enabled. Each load checks that status
+ * again and reposts the last stored catalog, or null, when it has changed. A remote load saves the
  * result and the interval params locally, so later non-forced calls can return local data until
  * canCallApi allows another request.
  */
 package jp.co.lorrovia.domain.scenes.point.model
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.auth.MemberCardView
 import app.config2.IntervalInfoParams
 import app.config2.IntervalPresets
@@ -25,11 +27,35 @@
     private val remote: PointCardSource,
 ): StateSource {
 
+    // Last catalog emitted by the local storage, kept even while the member may not see it.
+    private var storedCatalog: CouponCatalog? = null
+
+    // Member status behind the last posted value. Null until the local storage emits.
+    private var postedStatus: Boolean? = null
+
+    // Signals that a load was requested, so the member status has to be checked again.
+    private val statusCheck = MutableLiveData<Unit>()
+
     private val stateLiveData = MediatorLiveData<CouponCatalog>().also {
         it.addSource(local.getPointInfo(), CallbackObserver(1) { result ->
-            val value = if (userData.isVerified && userData.isEnabled) result as CouponCatalog? else null
-            it.postValue(value)
+            storedCatalog = result as CouponCatalog?
+            postCatalog()
         })
+        it.addSource(statusCheck) {
+            // Repost only when the status differs, so that observers get no repeated catalog.
+            if (postedStatus != null && postedStatus != canShowCatalog()) {
+                postCatalog()
+            }
+        }
+    }
+
+    private fun canShowCatalog(): Boolean = userData.isVerified && userData.isEnabled
+
+    // Called only from the LiveData observers above, so always on the main thread.
+    private fun postCatalog() {
+        val canShow = canShowCatalog()
+        postedStatus = canShow
+        stateLiveData.postValue(if (canShow) storedCatalog else null)
     }
 
     override fun getStateLiveData(): MediatorLiveData<*> = stateLiveData
@@ -40,7 +66,9 @@
      * @param nextParams 次回更新する情報範囲を決めるデータ
      */
     private suspend fun loadPoints(hasOverride: Boolean, nextParams: IntervalInfoParams): CouponCatalog {
-        if (!userData.isMember || !userData.isVerified || !userData.isEnabled) {
+        // Let the exposed catalog follow the current member status, even if this load is refused.
+        statusCheck.postValue(Unit)
+        if (!userData.isMember || !canShowCatalog()) {
             throw NetworkUnavailableException()
         }
         // Get point card id.
